Seven of the playback event reporting methods spell out the same three-step counter sequence by hand: content type first, then CDN and origin, then title ID. Each step repeats the same name parameters, content type, CDN and origin. The stretches differ only in their metrics, parameters and title ID flag, yet a reader has to compare some twenty lines to confirm that, and a slip in one copy would quietly skew one metric family. State the sequence once and leave each event with only what is specific to it. Public methods, counters, gating and order must stay exactly as they are.

The same pattern appears in buffer fullness, live fragment quality, slow manifest, stale manifest, fatal error, unexpected buffering and player restart. Each calls `reportCounterWithContentTypePivot`, then `reportCounterWithCdnOriginPivots`, then `reportCounterWithTitleIdCdnOriginPivots`. Unexpected buffering does it twice, once for the plain counters and once for the buffer-type counters. That makes eight copies of one sequence across seven methods, and nothing but convention keeps them in step with each other.

What really varies between the copies is small. There are three metric constants, one list of required name parameters, a content type, and the choice between `mIsPmetReportingCoreMetricsTitleIdPivotEnabled` and `mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled`. Everything else is repetition: the parameter list is written out three times, the content type three times, and CDN and origin twice. The one interesting decision, which title ID flag applies, sits near the bottom of each stretch where it is easy to miss.

The risk in this shape is quiet divergence. If someone changes the parameters of the first call and forgets the third, the code still compiles, since all three calls take the same types, and the title-pivoted counter simply goes out under a different name from its siblings. I see no such mismatch today in these methods, so this is a matter of structure and not a wrong result that needs mending.

I want one private method that takes the flag, the three metrics and the shared arguments, and makes the three calls in the present order. I call it `reportCounterWithAllPivots`. It contains no condition of its own; it passes the flag on to the title ID helper exactly as each event method does now. The three existing helpers keep their gates and their argument checks, so no decision about what is sent moves anywhere.

An alternative is to fold the three helpers into a single method holding all the gates. I decide against it because the gates differ. The comments in the fatal error method spell this out: the base counter is always sent, VOD needs two flags for the CDN and origin counter, and the title counter is for LIVE only. Merging those conditions would put the behaviour itself in play, while a plain fan-out on top of the helpers leaves it alone.

Another alternative is a small value type that groups the three related metrics of an event. That would shorten the argument list, but it adds a type and nine instances for data that is used once each, and the stale manifest event would need two of them. Deriving the CDN and title variants from the base metric's name is worse still: the buffer fullness title metric ends in `_TITLEID_CDN_ORIGIN_TYPE` while its CDN metric ends in `_CDN_ORIGIN`, so the names do not follow one rule.

The cost of my choice is a method with nine parameters, three of them of the same enum type in a row. Swapping two of those would compile. I lessen that by ordering them from the fewest pivots to the most, which matches the order in which they are sent and the order in which the constants already appear in every event method, and by saying so in the comment. The parameter names `contentTypeMetric`, `cdnOriginMetric` and `titleIdMetric` help as well.

The stale manifest event is a good one to trace. With a `sequenceNumber` of -1, the present code evaluates `sequenceNumber < 0` in each call and picks `PLAYBACK_STALE_OLD_MANIFEST`, then `PLAYBACK_STALE_OLD_MANIFEST_CDN_ORIGIN`, then the matching title variant. Under the new lines the same three tests are arguments of one call, so the same three constants reach the same three helpers in the same order. With 0 the test is false and all three pick the SAME variants, before and after. I keep the three conditional expressions as they are, since the comment above them describes precisely that.

For a fatal error take LIVE content with a CDN of `cdnA`, an origin of `originB` and a title ID of `T1`. Today the base counter gets an empty parameter list and LIVE, the CDN counter gets those plus `cdnA` and `originB`, and the title counter gets all of that plus `T1` and the core flag. Through the shared method each helper receives the same values. If the content is VOD instead, the helpers are still called in the same way, and whatever they drop now they drop afterwards.

One evaluation detail does change. The parameter list is built once per event where it is now built three times. `ImmutableList` is immutable, so sharing one instance between the three helpers is safe. A null buffer type still makes `ImmutableList.of` throw while the arguments are evaluated, which is before any of that group's counters is reported, just as the first call's argument does today.

The same detail touches `bufferingAnalysis.getBufferType()`, which the buffer-type group calls three times now and will call once. It is probably a plain getter, so the value is the same either way, and if it ever were not, one read would at least give all three counters the same type. The null test on `bufferingAnalysis` stays in front of that group, and the plain counters still go out before it.

Comments need some care because they sit between calls that collapse into one. The notes on fragment quality and on player restarts about the secondary flag remain useful, so they move directly above the single call. The three remarks in the fatal error method explain gates common to every event, so that explanation belongs with the shared method, and the event itself keeps a short remark that only the base counter is free of those flags.

Nothing public moves. The slow manifest watchdog passes its CDN, origin and title ID, and the manifest validator passes a fragment delta as the sequence number; both keep the signatures they call today. The PLSM error event reports by content type only, so it has no business with the shared method and should go on using the single helper it needs.

A test worth having pins the sequence for each event: the three metric constants in order, the same name parameters on each, and the right title ID flag. The most telling cases are stale manifests at -1 and 0, a buffer-type event with a null analysis, and a whitelisted LIVE title with the core flag on and the secondary flag off, which should yield a title counter for a fatal error and none for a player restart. The singleton's private constructor probably makes that awkward to set up, so comparing each set of arguments by eye matters here too.

@@ -235,6 +235,36 @@
     }
 
     /**
+     * Sends one event through the three counter helpers above, with the metrics given in sending
+     * order, from the fewest pivots to the most. The content type counter always goes out. The CDN
+     * and origin counter needs the CDN and origin flag, plus the VOD flag for VOD content. The
+     * title ID counter needs LIVE content, the CDN and origin flag, enablePmetReportingForTitleId
+     * and a whitelisted title ID.
+     */
+    private void reportCounterWithAllPivots(
+            final boolean enablePmetReportingForTitleId,
+            final EnumeratedPlaybackPmetMetrics contentTypeMetric,
+            final EnumeratedPlaybackPmetMetrics cdnOriginMetric,
+            final EnumeratedPlaybackPmetMetrics titleIdMetric,
+            final ImmutableList<MetricParameter> requiredNameParameters,
+            final ContentTypePivot contentType,
+            final String cdn,
+            final String origin,
+            final String titleId) {
+        // The helpers check their own arguments and apply their own gates.
+        reportCounterWithContentTypePivot(contentTypeMetric, requiredNameParameters, contentType);
+        reportCounterWithCdnOriginPivots(cdnOriginMetric, requiredNameParameters, contentType, cdn, origin);
+        reportCounterWithTitleIdCdnOriginPivots(
+                enablePmetReportingForTitleId,
+                titleIdMetric,
+                requiredNameParameters,
+                contentType,
+                cdn,
+                origin,
+                titleId);
+    }
+
+    /**
      * Fans one breach event out to the three counter helpers in order: content type, then CDN and
      * origin, then title ID under the core flag. The later two may send nothing.
      */
@@ -247,18 +277,10 @@
         // bufferType is not checked here but must be non-null, because the Guava ImmutableList.of
         // calls below reject null elements.
         checkNotNull(contentType, "contentType");
-        reportCounterWithContentTypePivot(
-            BUFFER_FULLNESS_BREACH,
-                ImmutableList.<MetricParameter>of(Separator.COLON, bufferType),
-                contentType);
-        reportCounterWithCdnOriginPivots(
+        reportCounterWithAllPivots(
+                mIsPmetReportingCoreMetricsTitleIdPivotEnabled,
+                BUFFER_FULLNESS_BREACH,
                 BUFFER_FULLNESS_BREACH_CDN_ORIGIN,
-                ImmutableList.<MetricParameter>of(Separator.COLON, bufferType),
-                contentType,
-                cdn,
-                origin);
-        reportCounterWithTitleIdCdnOriginPivots(
-                mIsPmetReportingCoreMetricsTitleIdPivotEnabled,
                 BUFFER_FULLNESS_BREACH_TITLEID_CDN_ORIGIN_TYPE,
                 ImmutableList.<MetricParameter>of(Separator.COLON, bufferType),
                 contentType,
@@ -428,20 +450,12 @@
         // Content type is fixed to LIVE below, so the CDN and origin counter needs only its own
         // flag and not the VOD flag.
         checkNotNull(videoResolution, "videoResolution");
-        reportCounterWithContentTypePivot(
+        // Fragment quality is a secondary metric, so the secondary title ID flag gates the title
+        // ID counter.
+        reportCounterWithAllPivots(
+                mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled,
                 PLAYBACK_FRAGMENT_QUALITY,
-                ImmutableList.<MetricParameter>of(Separator.COLON, videoResolution),
-                ContentTypePivot.LIVE);
-        reportCounterWithCdnOriginPivots(
                 PLAYBACK_FRAGMENT_QUALITY_CDN_ORIGIN,
-                ImmutableList.<MetricParameter>of(Separator.COLON, videoResolution),
-                ContentTypePivot.LIVE,
-                cdn,
-                origin
-                );
-        // Fragment quality is a secondary metric, so the secondary title ID flag gates this path.
-        reportCounterWithTitleIdCdnOriginPivots(
-                mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled,
                 PLAYBACK_FRAGMENT_QUALITY_TITLEID_CDN_ORIGIN,
                 ImmutableList.<MetricParameter>of(Separator.COLON, videoResolution),
                 ContentTypePivot.LIVE,
@@ -458,18 +472,10 @@
             final String origin,
             final String titleId) {
         // No pivot values are attached, and the three counters differ only by metric and gate.
-        reportCounterWithContentTypePivot(
+        reportCounterWithAllPivots(
+                mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled,
                 PLAYBACK_SLOW_MANIFEST,
-                ImmutableList.<MetricParameter>of(),
-                ContentTypePivot.LIVE);
-        reportCounterWithCdnOriginPivots(
                 PLAYBACK_SLOW_MANIFEST_CDN_ORIGIN,
-                ImmutableList.<MetricParameter>of(),
-                ContentTypePivot.LIVE,
-                cdn,
-                origin);
-        reportCounterWithTitleIdCdnOriginPivots(
-                mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled,
                 PLAYBACK_SLOW_MANIFEST_TITLEID_CDN_ORIGIN,
                 ImmutableList.<MetricParameter>of(),
                 ContentTypePivot.LIVE,
@@ -489,18 +495,10 @@
                                                           final String titleId) {
         // Each of the three reports picks its metric from the same sign test. For example, -1
         // picks the OLD variants, while 0 and any positive number pick the SAME variants.
-        reportCounterWithContentTypePivot(
+        reportCounterWithAllPivots(
+                mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled,
                 sequenceNumber < 0 ? PLAYBACK_STALE_OLD_MANIFEST : PLAYBACK_STALE_SAME_MANIFEST,
-                ImmutableList.<MetricParameter>of(),
-                ContentTypePivot.LIVE);
-        reportCounterWithCdnOriginPivots(
                 sequenceNumber < 0 ? PLAYBACK_STALE_OLD_MANIFEST_CDN_ORIGIN : PLAYBACK_STALE_SAME_MANIFEST_CDN_ORIGIN,
-                ImmutableList.<MetricParameter>of(),
-                ContentTypePivot.LIVE,
-                cdn,
-                origin);
-        reportCounterWithTitleIdCdnOriginPivots(
-                mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled,
                 sequenceNumber < 0 ? PLAYBACK_STALE_OLD_MANIFEST_TITLEID_CDN_ORIGIN : PLAYBACK_STALE_SAME_MANIFEST_TITLEID_CDN_ORIGIN,
                 ImmutableList.<MetricParameter>of(),
                 ContentTypePivot.LIVE,
@@ -544,22 +542,11 @@
                                               final String origin,
                                               final String titleId) {
         checkNotNull(contentType, "contentType");
-        // Always sent, whatever the CDN, origin or title flags say.
-        reportCounterWithContentTypePivot(
+        // PLAYBACK_FATAL_ERROR is always sent, whatever the CDN, origin or title flags say.
+        reportCounterWithAllPivots(
+                mIsPmetReportingCoreMetricsTitleIdPivotEnabled,
                 PLAYBACK_FATAL_ERROR,
-                ImmutableList.<MetricParameter>of(),
-                contentType);
-        // Sends nothing for VOD unless both the CDN and origin flag and the VOD origin flag are
-        // on.
-        reportCounterWithCdnOriginPivots(
                 PLAYBACK_FATAL_ERROR_CDN_ORIGIN,
-                ImmutableList.<MetricParameter>of(),
-                contentType,
-                cdn,
-                origin);
-        // Sends only for LIVE content, with the core flag on and a whitelisted title ID.
-        reportCounterWithTitleIdCdnOriginPivots(
-                mIsPmetReportingCoreMetricsTitleIdPivotEnabled,
                 PLAYBACK_FATAL_ERROR_TITLEID_CDN_ORIGIN,
                 ImmutableList.<MetricParameter>of(),
                 contentType,
@@ -613,18 +600,10 @@
         // The outer flag gates all six counters, so turning it off also suppresses the analysis
         // counters.
         if (mIsBufferingEventPmetReportingEnabled) {
-            reportCounterWithContentTypePivot(
+            reportCounterWithAllPivots(
+                    mIsPmetReportingCoreMetricsTitleIdPivotEnabled,
                     PLAYBACK_UNEXPECTED_BUFFER,
-                    ImmutableList.<MetricParameter>of(),
-                    contentType);
-            reportCounterWithCdnOriginPivots(
                     PLAYBACK_UNEXPECTED_BUFFER_CDN_ORIGIN,
-                    ImmutableList.<MetricParameter>of(),
-                    contentType,
-                    cdn,
-                    origin);
-            reportCounterWithTitleIdCdnOriginPivots(
-                    mIsPmetReportingCoreMetricsTitleIdPivotEnabled,
                     PLAYBACK_UNEXPECTED_BUFFER_TITLEID_CDN_ORIGIN,
                     ImmutableList.<MetricParameter>of(),
                     contentType,
@@ -636,18 +615,10 @@
             if (mIsBufferingAnalysisPmetReportingEnabled && bufferingAnalysis != null) {
                 // getBufferType must return non-null, because ImmutableList.of rejects null
                 // elements.
-                reportCounterWithContentTypePivot(
+                reportCounterWithAllPivots(
+                        mIsPmetReportingCoreMetricsTitleIdPivotEnabled,
                         PLAYBACK_UNEXPECTED_BUFFER_TYPE,
-                        ImmutableList.<MetricParameter>of(Separator.COLON, bufferingAnalysis.getBufferType()),
-                        contentType);
-                reportCounterWithCdnOriginPivots(
                         PLAYBACK_UNEXPECTED_BUFFER_CDN_ORIGIN_TYPE,
-                        ImmutableList.<MetricParameter>of(Separator.COLON, bufferingAnalysis.getBufferType()),
-                        contentType,
-                        cdn,
-                        origin);
-                reportCounterWithTitleIdCdnOriginPivots(
-                        mIsPmetReportingCoreMetricsTitleIdPivotEnabled,
                         PLAYBACK_UNEXPECTED_BUFFER_TITLEID_CDN_ORIGIN_TYPE,
                         ImmutableList.<MetricParameter>of(Separator.COLON, bufferingAnalysis.getBufferType()),
                         contentType,
@@ -670,20 +641,12 @@
             final String titleId) {
         checkNotNull(restartType, "restartType");
         checkNotNull(contentType, "contentType");
-        reportCounterWithContentTypePivot(
-                PLAYBACK_PLAYER_RESTART,
-                ImmutableList.<MetricParameter>of(Separator.COLON, restartType),
-                contentType);
-        reportCounterWithCdnOriginPivots(
-                PLAYBACK_PLAYER_RESTART_CDN_ORIGIN,
-                ImmutableList.<MetricParameter>of(Separator.COLON, restartType),
-                contentType,
-                cdn,
-                origin);
         // Player restarts use the secondary title ID flag, unlike fatal errors, which use the core
         // flag.
-        reportCounterWithTitleIdCdnOriginPivots(
+        reportCounterWithAllPivots(
                 mIsPmetReportingSecondaryMetricsTitleIdPivotEnabled,
+                PLAYBACK_PLAYER_RESTART,
+                PLAYBACK_PLAYER_RESTART_CDN_ORIGIN,
                 PLAYBACK_PLAYER_RESTART_TITLEID_CDN_ORIGIN,
                 ImmutableList.<MetricParameter>of(Separator.COLON, restartType),
                 contentType,
